The loading text that covers a fragment's content can only ever say "加载中…". When the first request fails, the screen keeps promising that it is loading, although tapping it already calls onStateRefresh so a subclass can retry. Once content has been revealed, there is also no way to cover it again while it reloads. Screens should be able to show a failure message in that same spot, with a default that invites a retry. Tapping a failure message should show the loading text again before the retry starts, and a screen should be able to go back to the loading state at any time.

Right now onCreateView sets a fixed "加载中…" text on mStateView, hides mContentView with INVISIBLE, and wires a tap to onStateRefresh. showSuccess is the only other state method. It shows the content and hides the text with GONE. So the text has two states, loading and gone, and only one move between them. A subclass whose request fails has two choices. It can call showSuccess over empty content, or it can leave "加载中…" up forever. The tap hook is clearly meant for retrying, and MyCouponsDetailFragment overrides onStateRefresh and calls super. But nothing tells the user that a retry is needed.

I want two public entry points. One puts a failure text in the state view. The other puts the loading text back. Both cover the content again. The failure one gets a no-argument form with a default text, "加载失败，点击重试", and a form that takes the caller's message. Both go through one private helper. It sets the text, makes mStateView VISIBLE and mContentView INVISIBLE. INVISIBLE matches the state onCreateView leaves things in, so the content stays measured, and showSuccess still needs no changes to reverse it.

The same guard that showSuccess uses applies here. When the layout has no getContentResId view, mContentView is null and so is mStateView, so the new calls do nothing. That is the same rule the rest of the class follows for such layouts.

The tap needs a small change. A tap on a failure text should first switch the view to "加载中…", and only then call onStateRefresh. That way the user sees the retry start even if the subclass does nothing visual. I track this with a boolean, mStateError. The helper sets it, and showSuccess clears it. The click listener checks it before calling onStateRefresh. A tap while the loading text is showing still calls onStateRefresh directly, as it does today. So existing overrides see no change when nothing calls the new methods. I considered ignoring taps during loading to avoid duplicate requests. That would change what current subclasses get, though, so I leave it.

I move the loading string into a constant. onCreateView and the helper then use the very same "加载中…" text, and it cannot drift between the first show and later reloads. The failure default also becomes a constant next to it. The dialog's "加载中..." with three ASCII dots is a different string in loading(), and I leave it alone.

Two examples. First, a subclass whose lazyLoad request fails and that calls the no-argument failure method. Today it has nothing to call, so the screen reads "加载中…" indefinitely, with the content invisible underneath. With the change, the text reads "加载失败，点击重试". A tap turns it into "加载中…", sets mStateError to false and calls onStateRefresh. A later showSuccess reveals the content as before. Second, a screen that has already called showSuccess and now reloads. Today the old content stays on screen while it reloads. With the change, calling the loading method makes the text "加载中…" and visible again, and mContentView becomes INVISIBLE until the next showSuccess.

Beyond the code, the class javadoc and the file header describe the state view as loading-only. Both need to mention the failure text and the way back to loading. The onStateRefresh javadoc says tapping the loading text does nothing by default. It should now say that the hook runs on any tap of the state view, after a failure text has been reset to loading. The existing callers of showSuccess, onStateRefresh, lazyLoad and the rest compile and behave as today, because none of their signatures or default behaviour changes.

A test should check several things. A fresh fragment with a content id shows "加载中…". The failure method with no argument shows the default text, and with an argument shows that text, with the content INVISIBLE in both cases. A tap in the failure state shows "加载中…" before onStateRefresh runs. A tap in the loading state calls onStateRefresh without changing the text. Calling the loading method after showSuccess hides the content again. It should also confirm that all of these calls are harmless on a layout without the content id.

@@ -1,6 +1,6 @@
 /*
  * Gives every fragment a shell view with a hidden title bar, and wraps the subclass's content view
- * in a tappable loading text until showSuccess. The fragment is registered with EventBus from
+ * in a tappable loading or failure text until showSuccess. The fragment is registered with EventBus from
  * onCreate until onDestroy, and onEvent receives EventCenter posts on the main thread. It also
  * provides a reusable loading dialog, login and bound-phone gates that open the needed screen and
  * return false, and helpers that push fragments or open the browser. In order: onCreate registers,
@@ -47,9 +47,17 @@
 /**
  * The app's fragment: a title bar (hidden until initActionBackBarAndTitle) above the layout of
  * getLayoutResId. The view getContentResId stays behind a "加载中…" state view until showSuccess;
- * tapping the state view calls onStateRefresh. lazyLoad runs the first time the fragment shows.
+ * showStateError puts a failure text there instead and showStateLoading brings the loading text
+ * back, both hiding the content again. Tapping the state view calls onStateRefresh, after first
+ * turning a failure text back into the loading text. lazyLoad runs the first time the fragment shows.
  */
 public abstract class BaseFragment<VM extends AbsViewModel> extends BaseMvvmFragment<VM> {
+    private static final String STATE_LOADING_TEXT = "加载中…";
+    private static final String STATE_ERROR_TEXT = "加载失败，点击重试";
+    /**
+     * True while the state view shows a failure text; a tap then switches it back to loading.
+     */
+    private boolean mStateError;
     /**
      * Set in onCreateView; findViewById and the title-bar methods all look up through it, so they
      * only work after that.
@@ -92,11 +100,17 @@
             // else over the whole frame.
             ViewGroup parent = mContentView.getParent() instanceof LinearLayout ? (ViewGroup) mContentView.getParent() : frame;
             mStateView = new TextView(inflater.getContext());
-            mStateView.setText("加载中…");
+            mStateView.setText(STATE_LOADING_TEXT);
             mStateView.setTextColor(0xFF999999);
             mStateView.setGravity(Gravity.CENTER);
             mStateView.setBackgroundColor(0xFFFFFFFF);
-            mStateView.setOnClickListener(v -> onStateRefresh());
+            mStateView.setOnClickListener(v -> {
+                // A failure text turns back into the loading text before the retry starts.
+                if (mStateError) {
+                    showStateLoading();
+                }
+                onStateRefresh();
+            });
             // In a LinearLayout the text is inserted at the content's index, just before it in the
             // row order; in the frame it is appended last, so it draws above the earlier children.
             parent.addView(mStateView, parent == frame ? -1 : parent.indexOfChild(mContentView),
@@ -115,13 +129,43 @@
     public void showSuccess() {
         // Does nothing when there is no content view, and calling it again changes nothing.
         if (mContentView != null) {
+            mStateError = false;
             mContentView.setVisibility(View.VISIBLE);
             mStateView.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Empty by default, so tapping the loading text does nothing unless a subclass overrides this.
+     * Hides the content behind the loading text again, for example before a reload.
+     */
+    public void showStateLoading() {
+        showState(STATE_LOADING_TEXT, false);
+    }
+
+    /**
+     * Hides the content behind a failure text that invites the user to tap and retry.
+     */
+    public void showStateError() {
+        showStateError(STATE_ERROR_TEXT);
+    }
+
+    public void showStateError(String msg) {
+        showState(msg, true);
+    }
+
+    private void showState(String text, boolean isError) {
+        // Like showSuccess, does nothing when there is no content view.
+        if (mContentView != null) {
+            mStateError = isError;
+            mStateView.setText(text);
+            mStateView.setVisibility(View.VISIBLE);
+            mContentView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Called on every tap of the state view, after a failure text has been reset to the loading
+     * text. Empty by default, so a tap does nothing more unless a subclass overrides this.
      */
     protected void onStateRefresh() {
     }
